Image uploads have one fixed size limit of 2,621,440 bytes, and callers cannot change it. When every WebP and JPEG re-encoding is above that limit, the picture is rejected, even though the smallest encoding may miss it by only a few bytes. Let the caller choose the target size for images, and optionally a higher ceiling up to which the smallest encoding is still accepted, with its correct MIME type and file name. A ceiling below the target, or a target that is not positive, should be refused. Callers that choose nothing must get today's results.

The image path of kind 1 compares sizes with the literal 2,621,440 in four places. Two of them decide whether a GIF or WebP file is passed through untouched, and the other two decide whether a fresh WebP or JPEG encoding is small enough to return. None of them can be influenced from outside, because the constructor takes only `kind`, `arg` and `flag2`. A caller that talks to a stricter or a more generous destination has no way to say so.

The second gap is in what happens after a miss. Both encoding loops maintain a local called `smallest`, which holds the smallest encoding found so far. After the JPEG loop the function simply returns null, so `smallest` is tracked carefully and then thrown away. The work needed for a graceful fallback is already done, but nobody can ask for its result.

Returning `smallest` unconditionally would be the shortest fix, but it would be wrong. A null result currently tells the caller that the picture does not fit, and a caller probably relies on never receiving more than 2,621,440 bytes for an image. Handing back a larger array without being asked could turn a clean rejection into a failure further along. The fallback therefore has to be opt-in, with an explicit upper bound.

That leads to two numbers instead of one. The target is the size the encoder aims for, and the ceiling is the size the caller can still live with. I put them in a nested `ImageLimits` class and add it as a last constructor parameter with a default value. The default target is 2,621,440, and the default ceiling is whatever the target is. With equal values no encoding can lie above the target and within the ceiling, so existing three-argument construction gives the same results as before.

A single, larger limit would not replace the pair. Setting only the target to 4,000,000 makes the loops stop at the first encoding at or under 4,000,000, even if a later one would have come under 2,621,440. With a target of 2,621,440 and a ceiling of 4,000,000, the loops still try everything for the smaller size, and only settle for more when nothing reaches it. The cost is that the fallback is known only after every scale and quality has been tried in both formats, but a rejected picture already pays that price today.

`smallest` cannot be returned as it stands, because it is a bare `ByteArray`. The WebP loop and the JPEG loop both write to it, so at the end nothing says which format the bytes are in. Guessing would label WebP bytes as `image/jpeg`, or the other way round. The MIME type and the file extension have to be remembered together with the bytes.

I move that bookkeeping into a small private class, `ImageCandidates`, which both loops feed through `offer`. It builds the `HomeUiState` with the right MIME type and name, returns it when the size is within the target, and otherwise keeps it if it is smaller than anything seen earlier. The alternative is two more local variables, updated in both loops next to `smallest`, and that is the kind of duplication in which one loop eventually gets out of step. I leave the loops themselves in place, because their scaling and encoding steps are not affected by this feature.

Take a picture whose smallest encoding is a WebP of 3,000,000 bytes. The present lines compare 3,000,000 with 2,621,440 and store the bytes in `smallest`, and the function ends with null. With default limits the new lines also give null, because 3,000,000 is above a ceiling of 2,621,440. With a ceiling of 4,000,000 they return those bytes as `image/webp`, with the `.webp` name and a size of 3,000,000.

Now take a GIF of 1,500,000 bytes and a caller that sets the target to 1,000,000. Today the GIF is returned untouched, since 1,500,000 is under the fixed limit. Under the new lines it is above the target, so it falls through to decoding and re-encoding like any other oversized GIF. This is intended, because passing it through would ignore the size that the caller asked for. It does mean that a low target makes more GIF files lose their original form, so the comment on `ImageLimits` says that the target governs the untouched case as well.

I considered letting a GIF or WebP file between the target and the ceiling pass through untouched. That would treat the ceiling as a second target, and it would skip an encoding that might well reach the size the caller prefers. The ceiling is only consulted at the very end, which keeps its meaning simple.

The boundaries stay inclusive. A GIF of exactly 2,621,440 bytes passes through by default and one of 2,621,441 does not, as now, and the ceiling follows the same rule. A null or empty encoding is still skipped, which `offer` now handles for both loops. When two encodings have the same size, the earlier one is kept, because the comparison remains strict, so WebP wins a tie against JPEG. If no usable encoding is ever offered, there is nothing remembered and the result is null whatever the ceiling is.

Contradictory limits need a decision too. A ceiling below the target would promise something that the loops do not honour, since they return at the target before the ceiling is looked at. `ImageLimits` therefore uses `require` for a positive target and for a ceiling no lower than the target, so the mistake surfaces where the limits are built and not in the middle of an upload. One consequence is that passing only a ceiling of, say, 1,000,000 is refused, because the default target is larger. A caller who wants a small limit sets the target, and the ceiling follows it.

The header comment has to change as well. It states 2,621,440 bytes as a fixed threshold and suggests that only images above it are re-encoded, whereas the pass-through conditions cover only GIF and WebP. I describe the actual rule there, with the number given as the default, and adjust the comments beside the size checks to speak of the target.

Tests should first pin the default: a GIF of 2,621,440 bytes comes back unchanged, and a picture for which no encoding fits still gives null. Next, a noisy bitmap with a very small target and a generous ceiling should return a non-null result whose MIME type matches its bytes and its file extension, and whose size lies above the target and within the ceiling. The same bitmap with the ceiling left out should give null. Finally, `ImageLimits` should throw `IllegalArgumentException` for a target of 0 and for a ceiling one byte below the target, and accept equal values.

@@ -2,8 +2,11 @@
  * Runs one of four suspending actions chosen by kind, casting arg to the type that action needs
  * and using flag2 as a switch. Kind 1 reads a content Uri into memory and returns a HomeUiState
  * holding bytes, MIME type, file name and size, or null when the content is rejected. In kind 1,
- * flag2 decides whether video is accepted. Images above 2,621,440 bytes (2.5 MiB) are decoded and
- * re-encoded, first as WebP and then as JPEG. Kind 0, kind 2 and every other kind act on a player,
+ * flag2 decides whether video is accepted, and imageLimits sets how large a returned image may be.
+ * GIF and WebP files within the target size (2,621,440 bytes, or 2.5 MiB, by default) are returned
+ * untouched. All other images are decoded and re-encoded, first as WebP and then as JPEG, until an
+ * encoding fits the target. If none does, the smallest encoding is returned when it is within the
+ * ceiling, which by default equals the target. Kind 0, kind 2 and every other kind act on a player,
  * a z0_2 holder or a HomeViewModel and return Unit.
  */
 package app.ui3
@@ -36,7 +39,34 @@
     private val kind: Int,
     private val arg: Any,
     private val flag2: Boolean,
+    private val imageLimits: ImageLimits = ImageLimits(),
 ) {
+    /**
+     * Size limits, in bytes, for the images that kind 1 returns. Video and the other kinds ignore
+     * them.
+     *
+     * A GIF or WebP file at or under targetBytes is returned untouched. Any other image is
+     * re-encoded, and the first encoding at or under targetBytes is returned. When no encoding gets
+     * that small, the smallest one is still returned if it is at or under ceilingBytes. By default
+     * the ceiling equals the target, so an image that misses the target is rejected.
+     */
+    class ImageLimits(
+        val targetBytes: Long = DEFAULT_TARGET_BYTES,
+        val ceilingBytes: Long = targetBytes,
+    ) {
+        init {
+            require(targetBytes > 0L) { "targetBytes must be positive, was $targetBytes" }
+            require(ceilingBytes >= targetBytes) {
+                "ceilingBytes ($ceilingBytes) must not be below targetBytes ($targetBytes)"
+            }
+        }
+
+        companion object {
+            // 2.5 MiB
+            const val DEFAULT_TARGET_BYTES = 2_621_440L
+        }
+    }
+
     suspend operator fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -117,13 +147,15 @@
                     return HomeUiState(rawBytes, normalizedMime, fileName, rawBytes.size.toLong())
                 }
                 val isGif = normalizedMime == "image/gif"
-                // GIF and WebP files at or under 2,621,440 bytes pass through untouched, and
-                // larger ones fall through to decoding and re-encoding.
-                if (isGif && rawBytes.size.toLong() <= 2_621_440L) {
+                // GIF and WebP files at or under the target size pass through untouched, and
+                // larger ones fall through to decoding and re-encoding, even when they are within
+                // the ceiling.
+                val fitsTarget = rawBytes.size.toLong() <= imageLimits.targetBytes
+                if (isGif && fitsTarget) {
                     val outName = if (fileName.isBlank()) "image.gif" else fileName
                     return HomeUiState(rawBytes, normalizedMime, outName, rawBytes.size.toLong())
                 }
-                if (normalizedMime == "image/webp" && rawBytes.size.toLong() <= 2_621_440L) {
+                if (normalizedMime == "image/webp" && fitsTarget) {
                     // For example, "photo.png" gives "photo.webp", "photo.webp" is kept as it is,
                     // and "." gives "chat-image.webp".
                     var baseName = fileName.substringBeforeLast('.', fileName).ifBlank { "chat-image" }
@@ -137,7 +169,7 @@
                 var error = originalBitmap?.let { ImageHolder(it) } ?: return null
                 var shortBaseName = fileName.substringBeforeLast('.', fileName).ifBlank { "chat-image" }
                 shortBaseName = shortBaseName.take(80)
-                var smallest: ByteArray? = null
+                val candidates = ImageCandidates(shortBaseName, imageLimits)
                 // Re-encode as WebP at decreasing scales and qualities until the result fits the size limit
                 for (i in 0 until 6) {
                     val mult = scaleMultipliers[i]
@@ -154,12 +186,9 @@
                             val ok = bmp.compress(format, q.coerceIn(0, 100), output)
                             if (ok) output.toByteArray() else null
                         }
-                        if (enc != null && enc.isNotEmpty()) {
-                            // The first encoding at or under 2,621,440 bytes is returned at once,
-                            // so earlier scales and qualities take priority.
-                            if (enc.size.toLong() <= 2_621_440L) return HomeUiState(enc, "image/webp", "$shortBaseName.webp", enc.size.toLong())
-                            if (smallest == null || enc.size < smallest.size) smallest = enc
-                        }
+                        // The first encoding at or under the target size is returned at once, so
+                        // earlier scales and qualities take priority.
+                        candidates.offer(enc, "image/webp", "webp")?.let { return it }
                     }
                 }
                 // Fall back to JPEG with the same scales and qualities
@@ -170,14 +199,12 @@
                         val q = thresholds[j]
                         // A null or empty JPEG result is skipped rather than returned.
                         val enc = AppContext.encodeJpeg(current, q)
-                        if (enc != null && enc.isNotEmpty()) {
-                            if (enc.size.toLong() <= 2_621_440L) return HomeUiState(enc, "image/jpeg", "$shortBaseName.jpg", enc.size.toLong())
-                            if (smallest == null || enc.size < smallest.size) smallest = enc
-                        }
-                    }
-                }
-                // Reached when no WebP or JPEG encoding fits the limit.
-                return null
+                        candidates.offer(enc, "image/jpeg", "jpg")?.let { return it }
+                    }
+                }
+                // Reached when no WebP or JPEG encoding fits the target. The result is null unless
+                // the smallest of them is within the ceiling.
+                return candidates.smallestWithinCeiling()
             }
 
             2 -> {
@@ -196,6 +223,40 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Takes the encodings of one image as they are produced. The WebP and the JPEG loop share one
+     * instance, so the smallest encoding is chosen across both formats and keeps its own MIME type
+     * and file name.
+     */
+    private class ImageCandidates(
+        private val baseName: String,
+        private val limits: ImageLimits,
+    ) {
+        private var smallest: HomeUiState? = null
+        private var smallestSize = Long.MAX_VALUE
+
+        /**
+         * Returns the finished state when bytes fit the target. Otherwise returns null, and
+         * remembers bytes if they are smaller than every earlier encoding. Null or empty bytes are
+         * skipped.
+         */
+        fun offer(bytes: ByteArray?, mimeType: String, extension: String): HomeUiState? {
+            if (bytes == null || bytes.isEmpty()) return null
+            val size = bytes.size.toLong()
+            val state = HomeUiState(bytes, mimeType, "$baseName.$extension", size)
+            if (size <= limits.targetBytes) return state
+            if (size < smallestSize) {
+                smallest = state
+                smallestSize = size
+            }
+            return null
+        }
+
+        /** Returns the smallest encoding offered, or null when there is none within the ceiling. */
+        fun smallestWithinCeiling(): HomeUiState? =
+            if (smallestSize <= limits.ceilingBytes) smallest else null
     }
 
     /**
